When loading a further page of notifications fails, the screen cannot tell why. A network failure looks like an empty last page, and an HTTP error, empty body or rejected response produces nothing. Callers of doNotificationPaging should be able to opt in to hearing about these failures, as doNotificationList already allows, with the false last page then withheld. Calls passing only a page must behave as now.

doNotificationPaging has two ways of hiding trouble. When the transport fails, onFailure calls onNotificationPaging with an empty list and false, which is exactly what a genuine empty final page would deliver. When a response arrives but is unusable, because the status is an HTTP error, the body is null or the code is missing or not 200, the nested ifs simply end and nobody is told. The view therefore either believes the list is finished or keeps waiting for an answer that never comes.

I want failures to reach the caller in the same shape doNotificationList uses: onError for a body the server rejected, onFailed for a transport or HTTP problem, both carrying a ResponseMessageModel. Adding methods to the view interface would force every implementer to change, and sending the empty page in more cases would spread the misleading signal. Two optional parameters on doNotificationPaging, both null by default, avoid that. NotificationActivity calls it with just the page, and that call still compiles and takes the old path.

The transport case needs a choice. If onFailed is supplied, calling it and also sending the empty last page would still tell the view that paging is over, which defeats a retry. So onFailed replaces the view call there, and the empty page remains only when no onFailed is given. The other failures make no view call today, so there the callbacks add a report and replace nothing. Because the two parameters are independent, passing only onError leaves the transport fallback in place.

Take page 2 with an HTTP 500 answer. At present response.isSuccessful is false and nothing happens; afterwards onFailed, if given, receives a model built with false, the response_null string and -1. For a successful status whose body has code 401, the present check against 200 fails and the method ends silently; afterwards the body is mapped onto ResponseMessageModel and passed to onError. A good answer for page 1 with count_page 3 still gives 2 < 3, so the view gets the list and true in both versions.

With onError absent, the safe call skips its argument as well, so a rejected body is not even parsed and existing callers run no new Gson work that could throw. A response landing after the context is cleared still reaches the supplied callbacks, with empty text for the local messages, so a caller should be ready for that. A request that is never sent, for want of a context or a login, still triggers no callback. Tests should pin down the page-only call for a transport failure and for an HTTP error, then the same two with onFailed supplied, checking that the view is not called. They should also cover a null body, a missing code and a non-200 code. The comments describing silent failures have to change too, since they hold only when no callbacks are passed.

@@ -4,7 +4,7 @@
  * no Context both return without sending anything. detach clears the Context and the view, so a
  * response that arrives afterward never reaches the view, and error messages fall back to empty
  * text. doNotificationList reports problems through callbacks the caller passes in, while
- * doNotificationPaging reports only to the view.
+ * doNotificationPaging reports only to the view unless the caller passes such callbacks too.
  */
 package m.bisi.activity.notification
 
@@ -93,16 +93,23 @@
     }
 
     /**
-     * Same request as doNotificationList, but results go to onNotificationPaging. A network failure
-     * gives it an empty last page; every other failure is ignored.
+     * Same request as doNotificationList, but results go to onNotificationPaging. The callbacks are
+     * optional and get the same failures as in doNotificationList. Without onFailed, a network
+     * failure gives the view an empty last page; any other failure without its callback is ignored.
      */
-    fun doNotificationPaging(page: Int){
+    fun doNotificationPaging(page: Int, onError:((ResponseMessageModel) -> Unit)? = null, onFailed:((ResponseMessageModel) -> Unit)? = null){
         if(ctx != null){
             val identity = readLogin(ctx!!)
             if(identity != null){
                 RetrofitInstance.postService().doNotificationList(identity.mytoken, readLang(ctx!!), page).enqueue(object: Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        view?.onNotificationPaging(listOf(), false)
+                        // An empty last page would end the paging, so a caller that handles the
+                        // failure gets only the callback and can ask for the page again.
+                        if(onFailed != null){
+                            onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_fail) ?: "", -1))
+                        }else{
+                            view?.onNotificationPaging(listOf(), false)
+                        }
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -110,7 +117,7 @@
                             if(response.body() != null){
                                 val res = response.body()!!
                                 // A missing or non-200 code, a null body or an HTTP error status
-                                // falls through with no view call.
+                                // makes no view call and is reported only to the callbacks.
                                 if(res.get("code") != null && res.get("code").asInt == 200){
                                     val type = object : TypeToken<List<NotificationModel>>(){}.type
                                     val message = res.getAsJsonObject("message")
@@ -118,8 +125,15 @@
                                     // Same zero-based page test as in doNotificationList.
                                     val isLoadMore = ((page+1) < message.get("count_page").asInt)
                                     view?.onNotificationPaging(lists, isLoadMore)
+                                }else{
+                                    val type = object : TypeToken<ResponseMessageModel>(){}.type
+                                    onError?.invoke(Gson().fromJson<ResponseMessageModel>(res, type))
                                 }
+                            }else{
+                                onFailed?.invoke(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody) ?: "", -1))
                             }
+                        }else{
+                            onFailed?.invoke(ResponseMessageModel(false, ctx?.getString(R.string.response_null) ?: "", -1))
                         }
                     }
                 })
